The selection list pulses every focus image whenever its row is attached, and there is no way to turn that off. Screens that need a calm list, such as reduced-motion settings or a static state after the user has chosen, must live with six seconds of fading on every scroll. The pulse also keeps running after a row scrolls away or is reattached, so two fades can fight over one image. Callers need a switch to turn the pulse off and on. With it off, focus images should stay fully opaque, and a row leaving the window should stop its pulse.

Today `onViewAttachedToWindow` builds a fresh `ValueAnimator` from 1.0 to 0.0 each time a holder is attached. It runs for 1000 ms with 5 repeats in REVERSE mode and writes the animated value into `holder.focusImage.setAlpha`. Nothing keeps a reference to that animator. Nothing cancels it, and the adapter offers nothing to decide whether it should run at all. The pulse is not optional, and it is not tied to the holder that owns it.

That causes two problems. The first is the missing option. The fragment builds the adapter with a single constructor call and reads `getItemCount`. There is no setter it could call to get a still list. A reduced-motion preference has nowhere to go, and neither does a settled state once a choice is made.

The second problem makes the option hard to add as a bare flag. A running pulse outlives the attach that started it. If a row scrolls out and back within the six seconds, the first animator is still writing alpha when the second one starts. Take a reattach at 2.5 s. The first animator is halfway through its third pass, which runs 1 → 0, so it writes about 0.5. The new animator writes 1.0. Both call `setAlpha` on the same view every frame, and whichever writes last wins, so each frame one animator's value overwrites the other's. A recycled holder bound to another position also keeps fading from the earlier attach. A flag that only skips starting new animators would leave such pulses running when the caller turns it off.

So the holder needs to own its pulse. I give `SelectionViewHolder` a `pulseAnimator` field and a `stopPulse()` method. `stopPulse()` cancels the animator if there is one, clears the field, and sets the focus image alpha back to 1.0. Cancelling a `ValueAnimator` on the main thread stops further update callbacks, so the listener cannot overwrite the opaque alpha afterwards. If the animator has already finished on its own, `cancel()` does nothing and the alpha reset is harmless, because a finished pulse ends at 1 anyway.

`onViewAttachedToWindow` now calls `holder.stopPulse()` first, so a reattach never stacks a second animator on the first. It then returns early if the pulse is disabled. Otherwise it builds the same animator with the same duration, repeat count, repeat mode and interpolator, starts it, and stores it in `holder.pulseAnimator`. The listener still goes on after `start()`, so the existing comment about that ordering stays true. The timing comment stays true as well. A new `onViewDetachedFromWindow` calls `holder.stopPulse()`, so a row that leaves the window stops fading at once and goes back opaque, instead of fading for the rest of its six seconds while off screen.

The switch itself is a private `pulseEnabled` field, true by default, with `setPulseEnabled(boolean)` and `isPulseEnabled()`. The default keeps today's behaviour for the fragment, which never calls the setter. Enabling needs nothing beyond storing the flag, because the next attach starts a pulse as usual. Rows already on screen stay still until they reattach, and the setter's doc comment says so. Disabling has to reach rows that are on screen and pulsing. The adapter holds no list of attached holders, and I don't want to add one. The setter calls `notifyDataSetChanged()` instead, which makes the RecyclerView rebind every attached holder. `onBindViewHolder` then calls `holder.stopPulse()` when the flag is off. That stops every visible pulse through the binding path the adapter already has. A rebind with the flag off also sets alpha to 1.0, which is the resting state anyway. Holders in the cache or pool were detached, so the new detach callback has already stopped them. The setter returns early when the value does not change, so repeated calls do not cause pointless rebinds.

I considered a different route: keep the animator but set its duration to zero, or skip only the `start()` call. Either way, a running pulse from before the switch would be left alone, and so would the stacking on reattach. Tracking the animator per holder fixes both problems in one place. It also means a fully faded image never gets stuck at alpha 0 when the pulse is cut short, because every stop ends at 1.0.

Here are two cases with the default flag. A holder attached once and never moved behaves as before: alpha goes 1 → 0 → 1 across six one-second passes and ends opaque. The only difference is that the animator is now stored on the holder. A holder detached at 2.5 s used to keep fading from about 0.5 while off screen. Now it is cancelled on detach and sits at 1.0. If it is reattached, it starts one clean pulse from 1.0 instead of two competing ones. With `setPulseEnabled(false)`, a newly attached holder gets alpha 1.0 and no animator, and any pulse visible at the moment of the call stops at the rebind that follows.

Nothing else changes. The tint filter, the bitmap loading in `onBindViewHolder`, `getItemCount`, and the public `items` and `context` fields stay as they are. The `focusImage` field the fragment reads through `getChildViewHolder` is still there and still the same view. The fragment's constructor call and `getItemCount` call keep compiling and return the same values.

A test should pin down the lifecycle cases. Attaching twice in a row must leave exactly one running animator on the holder. Detaching must leave `pulseAnimator` null and the focus image alpha at 1.0. Disabling the pulse and then attaching must leave alpha at 1.0 with no animator. Disabling while holders are attached must, after the rebind, leave every attached holder opaque and not animating. Enabling again must start a pulse on the next attach.

@@ -34,15 +34,42 @@
      * Held by reference, so changes to the caller's list show only after the adapter is notified.
      */
     public ArrayList<StylizeCandidate> items = null;
+    /**
+     * Whether attached holders pulse their focus image. When false, focus images stay opaque.
+     */
+    private boolean pulseEnabled = true;
 
     public SelectionAdapter(ArrayList<StylizeCandidate> items) {
         Logger.debug("[SelectionAdapter]", "SelectionAdapter");
         this.items = items;
     }
 
+    /**
+     * Turns the attach pulse on or off. Turning it off stops pulses already running on bound
+     * holders and leaves their focus images opaque; turning it on affects holders attached later.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public void onViewAttachedToWindow(SelectionViewHolder holder) {
         Logger.debug("[SelectionAdapter]", "onViewAttachedToWindow");
+        // A holder reattached before its last pulse finished must not run two animators at once.
+        holder.stopPulse();
+        if (!pulseEnabled) {
+            return;
+        }
         // Fades from 1 to 0 and back, one second per pass; 5 repeats give 6 passes in REVERSE
         // mode, so about 6 seconds, and the sixth pass runs 0 to 1 and leaves the image opaque.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -54,6 +81,7 @@
         valueAnimator.setInterpolator(pathInterpolator);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.start();
+        holder.pulseAnimator = valueAnimator;
 
         // Added after start, which still delivers each later frame; the captured holder is the one
         // just attached.
@@ -64,6 +92,12 @@
                 holder.focusImage.setAlpha(progress);
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SelectionViewHolder holder) {
+        Logger.debug("[SelectionAdapter]", "onViewDetachedFromWindow");
+        holder.stopPulse();
     }
 
     @Override
@@ -78,6 +112,9 @@
         // Relies on context set in onCreateViewHolder, which always runs before binding a new holder.
         Bitmap previewBitmap = ThemeBitmapLoader.getInstance().loadBitmap(context, candidate.getPreviewEffect().getImageName());
         holder.focusImage.setImageBitmap(previewBitmap);
+        if (!pulseEnabled) {
+            holder.stopPulse();
+        }
     }
 
     @Override
@@ -92,11 +129,26 @@
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView focusImage;
+        /**
+         * The pulse started when this holder was last attached, or null when none is running.
+         */
+        public ValueAnimator pulseAnimator;
 
         public SelectionViewHolder(View itemView) {
             super(itemView);
             focusImage = (ImageView) itemView.findViewById(ObtaliaIds.focusView);
             focusImage.setColorFilter(Color.parseColor("#FF57A1FF"), PorterDuff.Mode.MULTIPLY);
         }
+
+        /**
+         * Cancels any running pulse and leaves the focus image fully opaque.
+         */
+        public void stopPulse() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+            focusImage.setAlpha(1.0f);
+        }
     }
 }
